When the MSISDN observer on the order-summary screen receives a number that is empty or only whitespace, it writes that blank value into the view state and replaces the msisdn shown before. A blank number should count as missing, like a null one: the earlier msisdn stays, and a warning is logged.

In case 3 of invoke, the observer reads msisdn.value. If the Msisdn or its value is null, it logs "Observed null MSISDN" at Warn, but only when the logger config's minLevel allows Warn, and leaves the state alone. Any other string goes straight into InternalUtils.updateStateFlow with a HtmlTextConverter(number, 9). A value of "" or "   " passes the null test, so an unusable number overwrites the msisdn the state held before. The comment inside the null branch already says that in this case the view state keeps its earlier msisdn. Blank values are simply not covered by that rule.

I want a second condition, number.trim().isEmpty(), between the null check and the update. Blank values then take the same "keep the old state, warn" path, with their own message, "Observed blank MSISDN", so the log shows which case happened. The level check is currently written inline for the null case. I move it into a small private helper that takes the message, so both paths share the minLevel test instead of copying it. Trimming the number before storing it would also be possible, but that changes what non-blank numbers display. I leave non-blank values exactly as they are today.

Examples. A value of "   " today produces updateStateFlow with HtmlTextConverter("   ", 9) and blanks the shown number. With the new check it logs "Observed blank MSISDN" if Warn is enabled and leaves the state unchanged. A value of "0901 234 567" still reaches updateStateFlow untrimmed. A null value still logs "Observed null MSISDN" under the same level condition.

Edge cases: an empty string and a whitespace-only string behave the same. If minLevel is above Warn, both the null and the blank path stay silent and still skip the update. A test should check that a blank value leaves the previous msisdn in state, that a non-blank value with surrounding spaces is passed through unchanged, and that the warning text differs between the null case and the blank case. Case 4 installs this observer for the view model's subscription, so nothing else has to change.

@@ -123,6 +123,19 @@
     }
   }
 
+  /**
+   * Logs a warning about an unusable observed MSISDN, but only when the configured minimum level
+   * is Warn or lower; the caller leaves the view state with its earlier msisdn.
+   */
+  private void warnUnusableMsisdn(String message) {
+    Logger logger = viewModel.getLogger();
+    String tag = logger.getTag();
+    LogLevel level = LogLevel.Warn;
+    if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
+      logger.log(level, tag, message, null);
+    }
+  }
+
   @Override
   public final Object invoke(Object value) {
     // Every case returns Unit except the default, which returns the new view state.
@@ -160,17 +173,13 @@
       case 3: {
         Msisdn msisdn = (Msisdn) value;
 
-        // A null Msisdn and a Msisdn whose value is null are treated alike.
+        // A null Msisdn and a Msisdn whose value is null are treated alike, and a value that is
+        // empty or only whitespace counts as missing too; in each case the state keeps its msisdn.
         String number = msisdn != null ? msisdn.value : null;
         if (number == null) {
-          Logger logger = viewModel.getLogger();
-          String tag = logger.getTag();
-          LogLevel level = LogLevel.Warn;
-          // The warning is logged only when the configured minimum level is Warn or lower; in this
-          // case the view state keeps its earlier msisdn.
-          if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
-            logger.log(level, tag, "Observed null MSISDN", null);
-          }
+          warnUnusableMsisdn("Observed null MSISDN");
+        } else if (number.trim().isEmpty()) {
+          warnUnusableMsisdn("Observed blank MSISDN");
         } else {
           InternalUtils.updateStateFlow(viewModel.state, new HtmlTextConverter(number, 9));
         }
